A bag's version list can only grow: addInVersions appends, and the only way to take a version out is to reach into the list returned by getInVersions. I'd like a chainable way to drop a version number from a bag, matching how versions are added.

Today the version list on a bag has one mutator, addInVersions. It appends the given number and creates the list first when it is null. It never checks for duplicates, so the same version can appear more than once. Taking a version out means calling getInVersions() and editing that list directly. That route has a trap. On a List<Integer>, getInVersions().remove(2) with an int literal resolves to remove(int index), so it removes whatever sits at position 2, not the version 2. It also throws a NullPointerException when the list was set to null, which setInVersions allows.

I want a removeInVersions(Integer v) counterpart that returns this, like the other setters. Because v is declared Integer, inVersions.remove(v) resolves to remove(Object), so it removes by value. Since addInVersions allows duplicates, I loop on remove until it returns false, so the version is gone completely. A caller asking to drop version 2 means the bag no longer appears in version 2, not that one copy of it goes away. I considered removeAll with Collections.singleton. It needs a new import and gives nothing the loop doesn't, so I keep it plain.

The null case should mirror addInVersions, but without creating a list. There is nothing to remove from a null list, so the method leaves inVersions null and returns this. Removing a version that is absent is a no-op. As with the setter, the list may be the caller's own object, so removal changes it in place, and I say so in the javadoc. The class header comment says the list "grows through addInVersions", which is incomplete once removal exists, so I update it.

For example, with inVersions [1, 2, 2, 3], getInVersions().remove(2) today yields [1, 2, 3], because it drops index 2. After the change, removeInVersions(2) yields [1, 3]. With inVersions null, removeInVersions(5) leaves it null and does not throw. A test should pin down both cases, plus the return value being the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one bag record: a unit id, an element id, the list of version numbers it appears in and an
  * optional pending value, on top of whatever ImpElementDBO carries. Setters return this so calls
- * can be chained, and the version list grows through addInVersions, which creates the list when it
- * is missing.
+ * can be chained. The version list grows through addInVersions, which creates the list when it is
+ * missing, and shrinks through removeInVersions, which drops every occurrence of a version number.
  */
 package v3_0.rest.it;
 
@@ -111,4 +111,17 @@
 		return this;
 	}
 
+	/**
+	 * Removes every occurrence of the given version number, by value and not by index. A missing
+	 * version or a null list is left as it is. The list is changed in place, so a list passed to
+	 * setInVersions sees the removal too.
+	 */
+	public BagDBO removeInVersions(Integer v) {
+		if (inVersions == null)
+			return this;
+		while (inVersions.remove(v))
+			;
+		return this;
+	}
+
 }
